The withdrawal test presses dialog buttons in two different styles. The withdrawal half goes through a short helper. The account-closing half spells out the same wait, tag lookup and cast for each dialog, because the helper only serves dialogs hosted by a fragment. Pressing a dialog button should read the same way in both halves, with every wait and check kept, so the user's steps stand out.

The existing `dialog` helper waits until a fragment with a given tag turns up in the child fragment manager of a host `Fragment`, then returns it as a `DialogFragment`. The withdrawal steps use it for "MessageChoiceDialog" and "MessageDialog" and then chain `getDialog()`, `findViewById` and `performClick` themselves. The closing steps need the same thing, but their dialogs are found in `close.getSupportFragmentManager()`, which belongs to an activity. The helper cannot take that, so the wait, the second lookup, the cast and the click are written out twice, at three lines per dialog.

The real dependency is on a `FragmentManager`, not on a fragment. Both a fragment's child manager and an activity's support manager are of that type, so accepting it directly covers all four dialogs. An overload taking a `FragmentActivity` would leave two copies of the polling logic. Since every caller goes straight on to press one button, I also let the helper do the press and take the button's id. I name it `press`, because it then acts instead of returning something. `DialogFragment` appears only inside it in the places I touch, and `FragmentManager` needs an import.

Take the closing confirmation. Today the test polls `close.getSupportFragmentManager()` for "MessageChoiceDialog", looks it up again, casts it and clicks `R.id.dialogAcceptButton`. With the helper, `press(close.getSupportFragmentManager(), "MessageChoiceDialog", R.id.dialogAcceptButton)` does the same poll, lookup, cast and click in that order. For the withdrawal, `press(confirm.getChildFragmentManager(), "MessageDialog", R.id.messageDialogButton)` searches the same child manager under the same tag as `dialog(confirm, "MessageDialog")` does now, and clicks the same button.

One detail differs slightly: the child manager is now fetched once per press, before the wait, whereas the present lambda asks the host for it on every poll. A fragment keeps one child manager while it lives, so this finds the same dialogs. I still fetch it separately for each of the two withdrawal dialogs, which keeps each line complete in itself. The tags must stay tied to the right manager, because the same two tag names occur under the confirmation fragment and under the closing activity. Passing the manager explicitly makes that choice plain at each call. The helper keeps the wait ahead of the cast, so a dialog that appears late is handled as before, and a fragment of another type under the tag still fails on the cast.

No assertion needs to change. The test should go on pinning down that both dialogs of each flow are answered in order: the choice is accepted first, then the message is dismissed, and only then does the test wait for the activity to finish. The `RESULT_OK` checks after each flow and the balance check after closing still hold the outcome in place, so a press that hit the wrong dialog or button would most likely surface there or in the wait before them.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawAssetsJobTest {
 
-    private static DialogFragment dialog(Fragment host, String tag) throws Exception {
-        JobLogin.idleUntil(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+    /** Presses the button in the dialog under the tag, once the fragment manager holds that dialog. */
+    private static void press(FragmentManager fragments, String tag, int button) throws Exception {
+        JobLogin.idleUntil(() -> fragments.findFragmentByTag(tag) != null);
+        final DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
+        dialog.getDialog().findViewById(button).performClick();
     }
 
     /** Taps the row showing the text, or the envelope of that number, in the list of the fragment under the tag. */
@@ -99,8 +102,8 @@
         JobLogin.idleUntil(() -> activity.findViewById(R.id.confirm_button_2) != null);
         activity.findViewById(R.id.confirm_button_2).performClick();
         Fragment confirm = activity.getSupportFragmentManager().findFragmentByTag("WithdrawalConfirmFragment");
-        dialog(confirm, "MessageChoiceDialog").getDialog().findViewById(R.id.dialogAcceptButton).performClick();
-        dialog(confirm, "MessageDialog").getDialog().findViewById(R.id.messageDialogButton).performClick();
+        press(confirm.getChildFragmentManager(), "MessageChoiceDialog", R.id.dialogAcceptButton);
+        press(confirm.getChildFragmentManager(), "MessageDialog", R.id.messageDialogButton);
         JobLogin.idleUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -116,12 +119,8 @@
         close.findViewById(R.id.btnBalance).performClick();
         JobLogin.idleUntil(() -> JobLogin.shown(close, R.id.resultButton));
         close.findViewById(R.id.resultButton).performClick();
-        JobLogin.idleUntil(() -> close.getSupportFragmentManager().findFragmentByTag("MessageChoiceDialog") != null);
-        ((DialogFragment) close.getSupportFragmentManager().findFragmentByTag("MessageChoiceDialog")).getDialog()
-                .findViewById(R.id.dialogAcceptButton).performClick();
-        JobLogin.idleUntil(() -> close.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
-        ((DialogFragment) close.getSupportFragmentManager().findFragmentByTag("MessageDialog")).getDialog()
-                .findViewById(R.id.messageDialogButton).performClick();
+        press(close.getSupportFragmentManager(), "MessageChoiceDialog", R.id.dialogAcceptButton);
+        press(close.getSupportFragmentManager(), "MessageDialog", R.id.messageDialogButton);
         JobLogin.idleUntil(close::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(close).getResultCode());
         assertEquals(current + 60.0, JobLogin.balance(JobLogin.logIn("withdraw-test"), "160000000000000101"), 0.001);
